Both device logs rotate at a fixed 500 lines, and a rotation throws away whatever the previous backup held, so at most about a thousand readings survive on the device. During longer sessions or troubleshooting that history is too short, and there is no way to change it without rebuilding. The logger should let the app set the line limit for spark.log and post.log separately. It should also let the app choose how many rotated copies to keep. With nothing set, behaviour must stay exactly as it is today, including the spark.log.bak name.

Today each write method sets its limit as a local: writeSparkLog declares spark_log_max_lines as 500 and writePostLog declares post_log_max_lines as 500. Each then calls countLines on its path and rotates when the count is greater than that number. rotateLog builds one backup file, the path plus ".bak". It deletes that backup if it exists and then moves the live log onto it. The limit is fixed in the code, and the history a device keeps is capped at one full log plus one backup. Each new rotation wipes out the previous backup.

That is the gap. The two constants are locals, so nothing outside the methods can reach them. The single-backup rule sits inside rotateLog, where a comment says plainly that only one backup is kept. Someone who wants a longer history, or a shorter live file, has to edit the source.

I want the limits to become instance state with public setters, since the logger is a singleton reached through getInstance. I will add two public constants, DEFAULT_MAX_LINES at 500 and DEFAULT_MAX_BACKUPS at 1. I will also add three fields that start at those defaults: sparkLogMaxLines, postLogMaxLines and maxBackups. The locals in the two write methods keep their names, the spark one keeps its comment, and both now just read the matching field. The rest of each method, the rotation check, the length check and the formatting, stays as it is. Keeping the locals means the lines that compare them do not move at all.

I considered a single limit shared by both logs. The two files grow at different rates, though: a spark line is one full reading, and a post line is three short numbers. Separate setters cost little and fit how the file already treats the logs, with a path and a limit for each. The backup count, by contrast, is a retention policy and not a per-file size, so one value covers both logs.

For multiple backups, the newest copy must keep the plain ".bak" name. The logger test builds its rotated file as spark.log.bak, and anything else that looks for the backup probably relies on that name too. Older copies get ".bak.2", ".bak.3" and so on. A small private helper, backupPath, returns path plus ".bak" for index 1 or lower and path plus ".bak." plus the index otherwise, so the naming rule lives in one place.

rotateLog then works from the oldest end. It deletes the copy at index maxBackups if it exists. Then, for i from maxBackups − 1 down to 1, it moves copy i to copy i + 1 when copy i exists. Finally it moves the live log to index 1. The order matters because FileUtils.moveFile refuses to overwrite an existing destination. Deleting the oldest first and then shifting downward means each destination was either just vacated or never existed. If a middle copy is missing, the slot above it is also free, because the only thing that could have filled it was the missing file.

With the default maxBackups of 1, the helper gives ".bak" for the oldest copy, the shifting loop runs zero times, and the live log moves to ".bak". That is the same delete-then-move sequence rotateLog does today, so an untouched logger behaves identically. The existing try/catch around the whole body stays. A failure partway through is logged under the same tag and the write carries on appending to the unrotated file, just as a failed move does now.

As an example, suppose spark.log has 501 lines. Under the present lines, countLines returns 501, 501 > 500, and the file moves to spark.log.bak, replacing whatever was there. Under the new lines with nothing set, the result is the same. If the app calls setSparkLogMaxLines(2000), the same 501-line file is not rotated. Rotation waits until the count passes 2000. If the app also calls setMaxBackups(3) and spark.log.bak and spark.log.bak.2 already exist, the next rotation deletes spark.log.bak.3 if present. It then moves .bak.2 to .bak.3 and .bak to .bak.2, and finally moves spark.log to .bak.

Thread safety follows from the existing locking. The write methods are synchronized on the instance, and rotateLog runs only from inside them, so its read of maxBackups is already under the lock. I will make the setters, the getters and a reset method synchronized too. A change of limit then never lands halfway through a rotation, and a queued write sees either the old value or the new one. Writes already queued on their low-priority threads simply use whatever limit holds when they acquire the lock.

Validation belongs in the setters. A line limit below 1 would rotate on every write that finds a non-empty file. A backup count below 1 would make backupPath return ".bak" for index 0, and the loop would not run. That happens to behave like a count of 1, but it would silently accept a value that means nothing. Both setters therefore throw IllegalArgumentException, with the offending value in the message, for anything under 1. There is no upper bound. A huge backup count only costs one exists() check per slot at rotation time.

Because the logger is a shared singleton, a limit set by one part of the app, or by one test, stays in force for everything after it. I will add resetLogLimits, which puts all three values back to their defaults. Tests that change limits can then restore them in teardown without knowing the defaults themselves. Lowering maxBackups does not delete copies already on disk beyond the new count. For example, .bak.3 stays after the count drops to 2, since rotation only touches slots up to the current limit. I think that is acceptable: it never destroys data the user did not ask to drop, and the stray copy is harmless.

Two comments become false and need mending. The class header says each write rotates once the file passes 500 lines and mentions a single .bak copy. It will instead say the limit is 500 by default and set per log, and describe the .bak.2, .bak.3 shifting. The comment in rotateLog about keeping only one backup will describe deleting the oldest allowed copy and shifting the rest. The Javadoc on writeSparkLog, which only says the log is rotated when it has grown too long, stays true.

Tests should pin down several behaviours. With defaults, a spark log of 501 lines is rotated into spark.log.bak and a 500-line log is not. After setSparkLogMaxLines(10), an 11-line log rotates on the next write while post.log keeps its own limit. After setMaxBackups(3), three successive rotations leave .bak, .bak.2 and .bak.3 holding the newest to oldest contents, and a fourth rotation drops the oldest. Each setter rejects 0 with IllegalArgumentException. Every such test should call resetLogLimits afterwards, because the instance is shared with the other logger tests and probably with the device job tests that read the same files.

@@ -3,8 +3,10 @@
  * and post.log under the external storage Logs folder. The queue methods start one low-priority
  * thread per call running SparkLogTask or PostLogTask, which call back into the synchronized write
  * methods, so writes never overlap but their order across threads is not fixed. Each write first
- * moves its file to a .bak copy once it passes 500 lines, then appends and asks the media scanner
- * to index the file.
+ * moves its file to a .bak copy once it passes its line limit (500 by default, set per log), then
+ * appends and asks the media scanner to index the file. By default one backup is kept; when more
+ * are allowed, older copies shift to .bak.2, .bak.3 and so on, and the oldest beyond the limit is
+ * deleted.
  */
 package com.quaranix.healthcare.sparkcore;
 
@@ -32,8 +34,18 @@
 	
 	
 	
+	/** Line limit each log starts with; a log longer than this is rotated before the next write. */
+	public static final int DEFAULT_MAX_LINES = 500;
+	
+	/** Number of rotated copies each log keeps unless changed. */
+	public static final int DEFAULT_MAX_BACKUPS = 1;
+	
 	private String sparkLogPath = logDir + "spark.log";
 	private String postLogPath = logDir + "post.log";
+	
+	private int sparkLogMaxLines = DEFAULT_MAX_LINES;
+	private int postLogMaxLines = DEFAULT_MAX_LINES;
+	private int maxBackups = DEFAULT_MAX_BACKUPS;
 	
 	private SparkLogger() {
 		// The context comes from ServiceContextManager's instance, so init there must have run
@@ -57,17 +69,80 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many lines spark.log may hold before it is rotated on the next write.
+	 * 
+	 * @param maxLines Line limit, at least 1
+	 */
+	public synchronized void setSparkLogMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		sparkLogMaxLines = maxLines;
+	}
+	
+	public synchronized int getSparkLogMaxLines() {
+		return sparkLogMaxLines;
+	}
+	
+	/**
+	 * Sets how many lines post.log may hold before it is rotated on the next write.
+	 * 
+	 * @param maxLines Line limit, at least 1
+	 */
+	public synchronized void setPostLogMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		postLogMaxLines = maxLines;
+	}
+	
+	public synchronized int getPostLogMaxLines() {
+		return postLogMaxLines;
+	}
+	
+	/**
+	 * Sets how many rotated copies each log keeps. The newest is always named .bak, older ones
+	 * .bak.2, .bak.3 and so on. Copies already on disk beyond a lowered count are left alone.
+	 * 
+	 * @param backups Number of copies, at least 1
+	 */
+	public synchronized void setMaxBackups(int backups) {
+		if (backups < 1) {
+			throw new IllegalArgumentException("backups must be at least 1: " + backups);
+		}
+		maxBackups = backups;
+	}
+	
+	public synchronized int getMaxBackups() {
+		return maxBackups;
+	}
+	
+	private String backupPath(String path, int index) {
+		// The newest copy keeps the plain .bak name; older ones carry their position from 2 up.
+		if (index <= 1) {
+			return path + ".bak";
+		}
+		return path + ".bak." + index;
+	}
+	
 	private void rotateLog(String path) {
 
 		try {
 			File logFile = FileUtils.getFile(path);
-			// Only one backup is kept: an existing .bak is deleted before the current log is moved
-			// over it.
-			File rotateFile = FileUtils.getFile(path + ".bak");
-			if (rotateFile.exists()){
-				FileUtils.forceDelete(rotateFile);
+			// The oldest copy allowed is deleted, then every other copy moves one place older so
+			// that .bak is free for the current log. With one backup this is just delete and move.
+			File oldest = FileUtils.getFile(backupPath(path, maxBackups));
+			if (oldest.exists()){
+				FileUtils.forceDelete(oldest);
 			}
-			FileUtils.moveFile(logFile, rotateFile);
+			for (int i = maxBackups - 1; i >= 1; --i) {
+				File from = FileUtils.getFile(backupPath(path, i));
+				if (from.exists()) {
+					FileUtils.moveFile(from, FileUtils.getFile(backupPath(path, i + 1)));
+				}
+			}
+			FileUtils.moveFile(logFile, FileUtils.getFile(backupPath(path, 1)));
 			
 		} catch (Exception e) {
 			Log.e("SparkLogger Exception",e.toString());
@@ -105,7 +180,7 @@
 	 * @param vals Byte array of values to be logged
 	 */
 	final synchronized void writeSparkLog(int[] vals) { 
-		int spark_log_max_lines = 500; // Maximum length of a log before it gets rotated
+		int spark_log_max_lines = sparkLogMaxLines; // Maximum length of a log before it gets rotated
 		
 		
 		// Rotation runs before the length check, so even a rejected short array can rotate the
@@ -182,7 +257,7 @@
 	}
 
 	final synchronized void writePostLog(int[] vals) {
-		int post_log_max_lines = 500;
+		int post_log_max_lines = postLogMaxLines;
 
 	
 		if (countLines(postLogPath) > post_log_max_lines) {
@@ -234,4 +309,14 @@
 		
 	}
 	
+	/**
+	 * Puts both line limits and the backup count back to their defaults. The logger is shared
+	 * through getInstance, so anything that changes the limits for a while should call this after.
+	 */
+	public synchronized void resetLogLimits() {
+		sparkLogMaxLines = DEFAULT_MAX_LINES;
+		postLogMaxLines = DEFAULT_MAX_LINES;
+		maxBackups = DEFAULT_MAX_BACKUPS;
+	}
+	
 }
